The futures detail screen only fetches prices when it resumes or when the user pulls to refresh. If someone leaves it open, for example on a scale-house tablet during the trading day, the list keeps showing the prices from the moment it was opened, and nothing prompts them to update it.

While the screen is in the foreground, the prices should refresh themselves at a regular interval. A manual pull should restart that countdown. Nothing should fire while the screen is paused, and an automatic update should never overlap a load that is already running.

Today the fragment has exactly two triggers for loading data. In `onResume`, `presenter.onResume()` is followed by `presenter.start(futureCrop)`, which kicks off a fetch. The `SwipeRefreshLayout` listener calls `presenter.refresh()`. Results come back through `setFutures`, which hands the list and its `updatedAt` to the adapter. The load ends with `hideProgress`, which also turns off the swipe spinner. Nothing else ever asks for new data. The data goes stale because no timer runs while the fragment sits resumed.

Take an example. The screen is opened at 10:00 and the first load finishes at 10:00:02. The user leaves the device alone until 10:20. The list still shows what was fetched at 10:00:02, and no request is made in between. Under the new behaviour, with a five-minute interval, refreshes fire at roughly 10:05:02, then five minutes after each of those loads finishes, and so on. The list is never more than about one interval plus the fetch time old.

The first question is what the countdown should be measured from. The obvious candidate is the `updatedAt` that `setFutures` receives, since it already describes how fresh the data is. Working out "interval minus age of updatedAt" looks attractive. But that timestamp almost certainly comes from the quote source, and it stops moving when the market is closed. If the clock were based on it, a weekend `updatedAt` would always look overdue, and the fragment would refetch as fast as any lower bound allowed, over and over, for data that cannot change. The local moment a load finishes is a much safer anchor. From there the delay is simply a fixed interval, and no clamping arithmetic is needed. So `updatedAt` stays exactly as it is, passed only to the adapter, and `setFutures` itself does not change.

The natural place to restart the countdown is `hideProgress`. It is the one callback that marks the end of a load. The existing comment there says it stops the spinner a swipe started, so the presenter evidently calls it at the end of a refresh. It is probably also called when a load fails, because otherwise a failed pull would leave the spinner stuck. Scheduling from there means a failed load waits a full interval before trying again. That is the gentle behaviour I want: no tight retry loop against an unreachable server.

Timing is done with an `android.os.Handler` bound to `Looper.getMainLooper()`. The posted task touches the swipe layout and the presenter, so it must run on the main thread, and a handler with `postDelayed`/`removeCallbacks` is the plain platform tool for a cancellable delay. I keep a single `Runnable` instance in a field, `this::runAutoRefresh`, so that `removeCallbacks` can reliably remove exactly what was posted. The interval is a `static final` constant next to `FUTURE_CROP_KEY`, written as `TimeUnit.MINUTES.toMillis(5)` so its unit is readable. That needs one new import from `java.util.concurrent`.

Lifecycle is where this can go wrong. I do not lean on `Fragment.isResumed()` inside `onResume`, because I am not confident whether the state is already marked resumed at that moment. Instead I keep an explicit `autoRefreshEnabled` flag. It becomes true in `onResume`, after `presenter.onResume()` and before `presenter.start`, and false at the very beginning of `onPause`, before `presenter.onPause()`. The scheduling helper always cancels first and then posts only if the flag is set. So a `hideProgress` that arrives after the fragment has paused, such as an async result landing late, simply clears any pending task and schedules nothing.

Setting the flag before `presenter.start` matters for one case. If `start` ends in `hideProgress` synchronously, for instance when the presenter already has data, that call already schedules correctly. Right after `start`, `onResume` also calls the scheduler itself. This covers the case where `start` does not end in `hideProgress` at all. When the fetch started by `start` finishes and calls `hideProgress`, the countdown is restarted from that moment, which is what I want. Because the helper always cancels before posting, calling it twice in a row never leaves two refreshes queued.

`onPause` flips the flag and cancels before the presenter pauses. This keeps the ordering comment there true: the presenter still pauses before the base fragment does, and the timer is now simply shut off first. No automatic refresh can reach a paused presenter. Since `onPause` always comes before the view is destroyed and unbound, the posted task can never run against a `swipeRefreshLayout` that has been cleared, and I don't need a separate null check.

A pull-to-refresh should replace the pending automatic refresh, not pile on top of it. The listener therefore becomes a block that cancels the pending task and then calls `presenter.refresh()`. The next automatic refresh is queued when that load's `hideProgress` arrives. For example, with the first load done at 10:00:02, a pull at 10:03 cancels the 10:05:02 task. If that load completes at 10:03:01, the next automatic refresh is at 10:08:01.

When the task fires, it checks the flag again as a second line of defence. It then checks `swipeRefreshLayout.isRefreshing()`. If a load is already in flight, it returns without doing anything, because that load's `hideProgress` will queue the next one. Otherwise it sets the spinner to refreshing and calls `presenter.refresh()`, the same entry point a pull uses. Showing the spinner serves two purposes. The user sees that the prices are being updated rather than having them change silently. And the in-flight state of an automatic refresh becomes visible to the same `isRefreshing()` guard, so two automatic loads cannot overlap. `hideProgress` already turns the spinner off, so an automatic load cleans up exactly the way a pulled one does.

There is one risk in turning the spinner on programmatically. If some presenter path never calls `hideProgress` after `refresh`, the spinner would stay on. But pull-to-refresh already depends on `refresh` ending in `hideProgress`, so the automatic path relies on nothing the manual path does not. I update the comment in `hideProgress` to say it now clears the spinner for both kinds of refresh and queues the next automatic one. I also update the class header comment, which currently lists only resume and pull as triggers.

Callers are unaffected. `newInstance` keeps its signature and argument key. `FutureListPresenter` still builds the fragment the same way, and the Dagger module and builder still see the same type implementing `IFutureDetailView`. `setFutures` and `getPresenter` are untouched. The public surface the view interface defines does not change at all. Only the timing of calls into the presenter grows.

A test, probably a Robolectric test with a paused main looper and a mocked presenter, should pin down several things. After resume and a `hideProgress`, advancing the clock by the interval produces exactly one `refresh()` call, and the spinner shows as refreshing. Advancing by just under the interval produces none. After `onPause`, advancing well past the interval produces no `refresh()`. A `hideProgress` delivered while paused still schedules nothing. A pull cancels the pending task, so only the pull's `refresh()` is seen until a further interval after the next `hideProgress`. While the spinner is already refreshing, the firing task must not call `refresh()` a second time.

@@ -2,13 +2,17 @@
  * Hosts the futures detail screen for one crop. newInstance stores the crop in the arguments,
  * onCreate reads it back and logs a page hit, and onCreateView binds views, titles the toolbar and
  * attaches a fresh adapter. On each resume the presenter is started with the crop and pushes
- * results back through setFutures and hideProgress; pull-to-refresh asks it to fetch again.
+ * results back through setFutures and hideProgress; pull-to-refresh asks it to fetch again. While
+ * resumed, the fragment also refreshes on its own one interval after each load finishes, and stops
+ * doing so as soon as it pauses.
  */
 package com.allelor.scaletickets.view.futures.detail;
 
 import ag.bushel.scaletickets.rugby.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.allelor.scaletickets.view.IBasePresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,8 @@
 
 public class FutureDetailFragment extends BaseFragment implements IFutureDetailView {
     static final String FUTURE_CROP_KEY = "FUTURE_CROP_KEY";
+    // How long after a load finishes the prices are refetched while the screen stays resumed.
+    static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     @Inject
     FutureDetailPresenter presenter;
@@ -49,6 +56,11 @@
 
     FutureDetailAdapter adapter;
     FutureCrop futureCrop;
+
+    // True only between onResume and onPause; automatic refreshes never run outside that window.
+    boolean autoRefreshEnabled;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshRunnable = this::runAutoRefresh;
 
     /**
      * Creates a new instance of this fragment with the future crop argument injected into its fragment arguments
@@ -88,7 +100,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A manual refresh replaces the pending automatic one; hideProgress queues the next.
+            cancelAutoRefresh();
+            presenter.refresh();
+        });
 
         return view;
     }
@@ -99,12 +115,19 @@
 
         // The presenter's resume handling runs before start triggers a fetch.
         presenter.onResume();
+        autoRefreshEnabled = true;
         presenter.start(futureCrop);
+
+        // Covers a start that does not end in hideProgress; a finished load restarts the countdown.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
-        // The presenter pauses before the base fragment does, the reverse of the resume order.
+        // The automatic refresh stops first so it can never reach a paused presenter. The
+        // presenter then pauses before the base fragment does, the reverse of the resume order.
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
         presenter.onPause();
 
         super.onPause();
@@ -118,8 +141,10 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
-        // Also stops the pull-to-refresh spinner started by a swipe.
+        // Also stops the refresh spinner, whether a swipe or an automatic refresh started it.
         swipeRefreshLayout.setRefreshing(false);
+        // Every finished load, successful or not, starts the countdown to the next automatic one.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -133,4 +158,33 @@
         toolbar.setNavigationIcon(com.allelor.scaletickets.R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
     }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any that is pending.
+     * Only clears the pending refresh while the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void runAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A load is already under way; its hideProgress queues the next automatic refresh.
+            return;
+        }
+        // Show the same spinner as a pull so the user sees the prices are being updated.
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
 }
